Refreshing a history row from a newly fetched detail overwrites every copied field, even where the new detail has no value. A response without shipper or weight therefore wipes data the row already held, and saving the row makes the loss permanent.

Callers should be able to ask for a refresh that keeps the stored value wherever the incoming one is null or blank, including when there is no detail at all. If the incoming detail carries a different, non-blank transaksi_id, nothing old may be kept. Refreshes that do not ask for this must behave exactly as today.

`setHistory` assigns each of its fourteen fields straight from the model through a safe call, for example `this.shipper= detailResiModel?.shipper`. Whatever the model holds replaces what the row holds, and a null model clears all fourteen. That is right for a new row, which has nothing to lose. It is a poor fit for the other use that the class comment describes, where a row is read from the database, refreshed with `setHistory` and saved through `DAO.updateHistory`. There, a field missing from the new detail erases a good value.

The cause is that the method cannot tell "this value is now empty" from "this detail did not include the value". Only the caller knows which meaning applies, so I want the caller to choose. I add a second parameter, `keepStored`, which defaults to false. When it is false, every field takes the model's value, nulls and empty strings included, just as it does now.

I considered keeping stored values unconditionally, which would need no parameter. That would change the documented result of passing a null model, and a caller who means to clear a field would no longer be able to. A separate merge method would also work, but it would repeat the list of fourteen fields, and the two lists could drift apart when a field is added. One method with one field list is easier to keep correct.

The main activity creates a fresh `TableHistory` and calls `setHistory` with just the detail from the response. That call compiles as it is and gets the same row. I also put `@JvmOverloads` on the method so that the one-argument form still exists for Java code, since a Kotlin default alone is not usable from Java.

Take a row with `transaksi_id` "T1", `shipper` "Toko A", `berat` "2" and `status` "sent". A model arrives with `transaksi_id` "T1", `shipper` null, `berat` "" and `status` "delivered". Under the present lines the row ends with `shipper` null, `berat` "" and `status` "delivered". With `keepStored` set to true it ends with `shipper` "Toko A", `berat` "2" and `status` "delivered". I treat blank strings like null because an absent value may well arrive as an empty string, and an empty weight tells the user no more than a null one.

The risky case is a model that belongs to another transaction. If the row above were refreshed from a model with `transaksi_id` "T2" and a null `shipper`, keeping "Toko A" would attach one shipment's sender to another. So stored values are kept only if the incoming `transaksi_id` is null or blank, or equals the row's own. For "T2" the row takes every value from the model and `shipper` becomes null, which is also today's result. The comparison has to happen before `transaksi_id` is assigned, because afterwards the two would always match. A row whose own `transaksi_id` is null also gets a full replacement when the model brings an id, because nothing shows that its old values belong to that transaction.

With `keepStored` and a null model, every incoming value is null, so the row stays as it was. One smaller case is a field that is null in the row and "" in the model. Nothing is stored there to keep, so the helper falls back to the incoming "" and does not turn it into null. The `id` field is still not touched in either mode.

The choice between the two values goes into a small private function, so each field line states only which value is incoming and which is stored. No property is added to the entity, so the columns of the `history` table stay the same and no database migration is needed. Three comments need attention: the one about a null model is now true only by default, the class comment should mention the new way to refresh, and the one on `transaksi_id` should say that `setHistory` now depends on that field.

A test should first pin the default: a model with null and empty fields overwrites a filled row, and a null model clears the fourteen fields but leaves `id`. With `keepStored` it should check the "T1" example, the "T2" example, a null model that leaves the row unchanged, and a model with a blank `transaksi_id` that keeps the stored one. It is worth giving every field a distinct value in these tests, because fourteen similar lines make it easy to pair a field with the wrong stored value. None of this needs a database, since the method works on plain objects.

@@ -3,7 +3,8 @@
  * Intent or a Bundle. setHistory fills the row from a DetailResiModel, and getHistory builds a
  * fresh DetailResiModel from the row. Neither method touches id, so the key is never copied into
  * or out of the model. A row read from the database can be refreshed with setHistory and then
- * saved through DAO.updateHistory, because its id is kept.
+ * saved through DAO.updateHistory, because its id is kept. Pass keepStored = true for such a refresh
+ * when the model may be incomplete, so that its gaps do not erase values the row already has.
  */
 package com.privira.snglogistic.Database
 
@@ -19,7 +20,8 @@
      */
     @PrimaryKey(autoGenerate = true) var id: Int?=null
     /**
-     * DAO lookups and deletes use this field, not id.
+     * DAO lookups and deletes use this field, not id. setHistory compares it with the model's value
+     * to decide whether stored values may be kept.
      */
     var transaksi_id: String?=null
     var sales: String?=null
@@ -37,23 +39,31 @@
     var receiver: String?=null
 
     /**
-     * A null model sets all fourteen copied fields to null while id keeps its value.
+     * By default a null model sets all fourteen copied fields to null while id keeps its value.
+     *
+     * With keepStored, a field that is null or blank in the model keeps the value of this row.
+     * If the model brings a different transaksi_id, every field is replaced all the same, so
+     * that the data of two transactions is never mixed.
      */
-    fun setHistory(detailResiModel: DetailResiModel?) {
-        this.transaksi_id = detailResiModel?.transaksi_id
-        this.sales = detailResiModel?.sales
-        this.resi = detailResiModel?.resi
-        this.tanggal = detailResiModel?.tanggal
-        this.orgn = detailResiModel?.orgn
-        this.dest = detailResiModel?.dest
-        this.dest_kota = detailResiModel?.dest_kota
-        this.layanan = detailResiModel?.layanan
-        this.jumlah = detailResiModel?.jumlah
-        this.berat = detailResiModel?.berat
-        this.desc = detailResiModel?.desc
-        this.status = detailResiModel?.status
-        this.shipper= detailResiModel?.shipper
-        this.receiver = detailResiModel?.receiver
+    @JvmOverloads
+    fun setHistory(detailResiModel: DetailResiModel?, keepStored: Boolean = false) {
+        val newId = detailResiModel?.transaksi_id
+        val keep = keepStored && (newId.isNullOrBlank() || newId == this.transaksi_id)
+
+        this.transaksi_id = pick(newId, this.transaksi_id, keep)
+        this.sales = pick(detailResiModel?.sales, this.sales, keep)
+        this.resi = pick(detailResiModel?.resi, this.resi, keep)
+        this.tanggal = pick(detailResiModel?.tanggal, this.tanggal, keep)
+        this.orgn = pick(detailResiModel?.orgn, this.orgn, keep)
+        this.dest = pick(detailResiModel?.dest, this.dest, keep)
+        this.dest_kota = pick(detailResiModel?.dest_kota, this.dest_kota, keep)
+        this.layanan = pick(detailResiModel?.layanan, this.layanan, keep)
+        this.jumlah = pick(detailResiModel?.jumlah, this.jumlah, keep)
+        this.berat = pick(detailResiModel?.berat, this.berat, keep)
+        this.desc = pick(detailResiModel?.desc, this.desc, keep)
+        this.status = pick(detailResiModel?.status, this.status, keep)
+        this.shipper = pick(detailResiModel?.shipper, this.shipper, keep)
+        this.receiver = pick(detailResiModel?.receiver, this.receiver, keep)
     }
 
     /**
@@ -77,4 +87,11 @@
         detailResiModel.receiver = this.receiver
         return detailResiModel
     }
+
+    /**
+     * Returns the stored value only if keep is set, value is null or blank, and stored is not null.
+     */
+    private fun pick(value: String?, stored: String?, keep: Boolean): String? {
+        return if (keep && value.isNullOrBlank()) stored ?: value else value
+    }
 }
